A download entry carries a local path and a source url, but nothing turns either into a name a person would recognise or tells what kind of file it is. Every screen that lists downloads has to split strings itself, and any that use the url can end up showing query strings in file names. Entries should offer a display file name, taken from the local path or, when no path is stored yet, from the url without its query or fragment. They should also offer the file's extension and a simple way to tell installable packages apart. Stored data must stay unchanged.

The class is a plain holder for one row of the download list. It has public fields and matching getters and setters for the row id, the download id, a unique key, the url, the local path, the time, the size, the rate, the state and the type. There is also a `Drawable` icon that nothing assigns except direct field access. The only behaviour beyond storage is `compareTo`, which orders entries by descending `time`. So anything about the file as a file, its name or what kind it is, has to be worked out by whoever holds the entry.

That matters because of how the entry is probably used. The holder that draws an entry loads an icon with `AppInfo.getApkIcon(context, download.path)`. That treats every entry as a package whether or not its path ends in one. A list row also needs a title, and the only raw material is `path` or `url`. A path such as `/sdcard/Download/Game.APK` has to be cut after the last slash. A url such as `.../files/app-release.apk?token=1` has to lose its query first, or the row shows `app-release.apk?token=1`. Doing this at each call site invites small differences, like whether a trailing dot counts or whether case matters.

I want the entry to answer three questions itself: what its file is called, what its extension is, and whether it is a package. I add these as derived accessors, `getFileName()`, `getExtension()` and `isApk()`. They compute from `path` and `url` each time they are called. I do not add a field for them. A field would have to be kept in step with `setPath` and `setUrl`. It would also sit next to the columns that the DAO binds by position (`bindLong(2, entity.getDid())` through `bindLong(10, entity.getType())`). Nothing derived should look like it belongs to the stored format. Computing on demand keeps the row layout and the generated DAO exactly as they are. The header comment gets a sentence saying the values are derived and never stored, so nobody adds a column for them later.

The name comes from `path` first, because the local file is what the user actually has once it exists. Only when the path gives nothing does it fall back to `url`. A stored path probably reflects any renaming the downloader did, while the url is just where the bytes came from. For the url I first cut off everything from the first `?` or `#`, whichever comes earlier. That drops query strings and fragments before looking for the last segment. I do not strip the path the same way, since a local file name may legitimately contain those characters.

Taking the last segment is shared by both sources. I look for the later of the last `/` and the last `\`, take what follows and trim it. I return null if that leaves nothing. The null case covers a null value, an empty string, and a url that ends in a slash such as `.../dir/`. In all of these there is no honest file name, and inventing one would be worse than telling the caller there is none. When the path is non-null but ends in a separator, the url still gets a chance, since `getFileName()` only tries `url` when the path yields null.

For the extension I take the text after the last dot of the file name and lower-case it with `Locale.ROOT`. Using the root locale matters. A default-locale lower-casing on a Turkish device would turn the `I` of an extension such as `ISO` into a dotless-i form and break any comparison with a plain literal. A dot at position 0 does not count, so a hidden file like `.nomedia` has no extension, and a trailing dot does not either. In those cases, and when there is no name at all, `getExtension()` returns null rather than some placeholder string. A caller then has one clear "nothing" value to test, and `APK_EXTENSION.equals(null)` is simply false.

`isApk()` compares the extension with a new constant `APK_EXTENSION`, which holds `"apk"`. I make the constant public and static so other code can use the same literal instead of repeating it. Being static, it adds no per-entry state and nothing the DAO could mistake for a column. The check looks only at the extension on purpose. The `type` field may well encode the same idea, but its values are defined elsewhere and I should not guess at them here. I mention the derivation in the class javadoc too, next to the existing one-line description, so it is found by someone reading only that comment.

Two worked examples show the difference. For an entry with `path` `/sdcard/Download/Game.APK`, nothing in the class today gives a name or extension. The caller gets only the raw path. With the new accessors, `getFileName()` is `Game.APK`, `getExtension()` is `apk` and `isApk()` is true. For an entry with a null `path` and a `url` ending in `/files/app-release.apk?token=1#top`, today's caller again gets only the raw url. Now the query and fragment are cut, `getFileName()` is `app-release.apk`, `getExtension()` is `apk` and `isApk()` is true.

A few edge cases I want to keep in mind. A name with several dots, like `archive.tar.gz`, gives `gz`, which is the usual meaning of extension. A name of just `.` has its dot at position 0 and so no extension. A path of only whitespace trims to nothing and falls through to the url. Names with percent-encoded characters from a url stay encoded. Decoding them would need a charset decision I cannot make safely here, so that stays as it is.

Nothing existing changes behaviour. The getters and setters keep their bodies. `compareTo` still looks only at `time`. Both `setDid` overloads stay. The DAO keeps calling the same getters and setters it calls today, and `new Download()` still builds an empty entry. For an empty entry the new accessors return null, null and false, with no exception, because every step checks for null before indexing. I also need the `java.util.Locale` import for the root-locale lower-casing, and that is the only new dependency.

I considered a `getFileName()` that mutates or caches a field, and a variant that returns the whole path when no separator is present. The cache I reject for the reasons above. The second is already the behaviour: with no separator, the later of two `lastIndexOf` results is -1, so the substring starts at 0 and the whole trimmed value is the name. So `Game.apk` stored as a bare path name comes back unchanged.

A test should pin down these results. First, the path-first rule: with both path and url set to different names, the path wins. Second, the fallback when the path is null, empty or ends in a slash. Third, query and fragment stripping on the url, including a `#` that comes before a `?`. Fourth, backslash separators. Fifth, the null results for a url ending in `/` and for an empty entry. On the extension side, the test should check lower-casing under a non-English default locale and the hidden-file and trailing-dot cases returning null. Finally, `isApk()` should be true for `GAME.APK` and false for `apk` with no dot, since a bare word has no extension.

The private helpers `stripQuery` and `lastSegment` sit at the end of the class, after the last setter. They are static because they depend only on their argument, and private because callers should ask the entry, not reimplement the rule.

@@ -2,7 +2,9 @@
  * Describes one entry of the download list: its row id, download id, unique key, source url, local
  * path, time, size, progress value, state, type and an icon. Entries sort newest first through
  * compareTo, which looks only at the time field. The icon is not set by either constructor or any
- * setter, so it stays null unless the public field is assigned directly.
+ * setter, so it stays null unless the public field is assigned directly. A display file name and
+ * a lower-case extension are derived on demand from the local path, or from the source url when
+ * no path is stored yet; nothing derived is kept in a field or written to the database.
  */
 package com.renvivik.mobile.db.download;
 
@@ -10,8 +12,12 @@
 
 import app.model.list.OperationResult;
 
+import java.util.Locale;
+
 /**
  * 下载列表下载信息
+ * <p>
+ * File name and extension come from path, falling back to url; see getFileName().
  */
 public class Download extends OperationResult implements Comparable<Download>{
     public Long id;
@@ -26,6 +32,9 @@
     public int type;//下载类型
     public Drawable icon;//图标
 
+    /** 安装包扩展名 */
+    public static final String APK_EXTENSION = "apk";
+
 
     public Download() {
     }
@@ -56,6 +65,19 @@
         return path;
     }
 
+    /**
+     * Returns the name to show for this entry: the last segment of the local path, or, when the
+     * path yields no name, the last segment of the download url with any query or fragment cut
+     * off. Returns null when neither yields a non-empty name.
+     */
+    public String getFileName() {
+        String name = lastSegment(path);
+        if (name == null) {
+            name = lastSegment(stripQuery(url));
+        }
+        return name;
+    }
+
     public float getRate() {
         return rate;
     }
@@ -82,6 +104,30 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName(), without the dot, or null when there is
+     * no name or the name has none. A leading dot (a hidden file such as ".nomedia") does not
+     * count as an extension, and neither does a trailing one.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the entry is an installable package, judged by its extension only.
+     */
+    public boolean isApk() {
+        return APK_EXTENSION.equals(getExtension());
     }
 
     /**
@@ -145,4 +191,36 @@
     public void setDid(long did) {
         this.did = did;
     }
+
+    /**
+     * Cuts a query string or fragment off a url so that it does not end up in a file name.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    /**
+     * Returns what follows the last '/' or '\\' of the value, trimmed, or null when the value is
+     * null or that part is empty.
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String segment = value.substring(slash + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
